Plain OK error dialogs do not survive a rebuild of the screen behind them. If the device is rotated while one is open, the dialog's window is leaked and the message is lost. For an EXIT error, the host activity is then never finished, so the user carries on in a screen they were meant to leave.

An unanswered DISMISS or EXIT dialog should close together with its fragment's view, without counting as answered, and reappear when that view comes back, including after the activity is recreated. Full-screen errors stay as they are.

The two dialog branches of `showErrorDialog` each build an `AlertDialog` on `requireContext()`, show it, and then forget it. The dialog lives only in a local `val`, so once the method returns, the fragment no longer knows that an error is on screen. Nothing in those branches ties the window to the fragment's view or to saved state.

That matters because the dialog belongs to the host activity's window. When the activity is destroyed for a rotation, the platform logs a leaked window and removes it. The new activity instance gets a new fragment, and that fragment has no record of the error. Both branches call `setCancelable(false)`, so the intent is clearly that the user must press OK, yet a rotation gets rid of the message without any press.

The EXIT case is the worse one. Its effect hangs entirely on `FinishOnDismissListener`, which runs when the dialog is dismissed. A window that the platform tears down with its activity does not go through `dismiss()`, so the listener never fires for it. The recreated activity therefore stays open, although the error model asked for it to be finished.

What I need is a record of the unanswered errors that outlives their dialogs. I keep a small `OpenError` per dialog, holding the message, whether the dismissal must finish the activity, and the dialog currently showing it, if any. The fragment holds these in `openErrors`. An error enters the collection when its dialog is shown and leaves it only when the user dismisses that dialog.

The obvious alternative is a `DialogFragment`, which restores itself. It would need a new class and a fragment transaction, and a transaction throws if it is committed after state has been saved. These errors arrive asynchronously from the view model's subjects, so that could happen, whereas a plain dialog has no such restriction. It would also need a new way to reach `FinishOnDismissListener`, which takes this fragment in its constructor. Keeping `AlertDialog` leaves the look, the texts and the two button listeners as they are.

Another option is to save the whole `DbxpBaseErrorModel`. I do not know that it is serializable, and the dialog uses only its message and its action. A list of strings and a boolean array are enough, and both are types that `Bundle` stores directly. The message is declared nullable because the present code passes whatever the model holds straight to `setMessage`, and I do not want to tighten that.

The two branches differ only in the button listener and in the dismiss listener, and re-showing has to build the same dialog a third time. So I move the construction into one private method, `openErrorDialog`, used by both branches and by the re-show. Each branch then only states whether dismissal finishes the activity. Every dialog now has a dismiss listener: it removes the error from `openErrors` and, for EXIT, passes the call on to `FinishOnDismissListener`.

Closing the dialogs belongs in `onDestroyView`, and there is a trap there. Calling `dismiss()` on an EXIT dialog with its listener still attached would finish the host activity just because the view went away. I therefore clear the dismiss listener first, then dismiss, then set the `dialog` reference to null. The error itself stays in `openErrors`, since the user has not answered it.

Restoring takes two steps because there are two ways back. A recreated activity creates a new fragment instance, so `onCreate` fills `openErrors` from the bundle. A fragment returning from the back stack is the same instance, with its collection intact and no second `onCreate`. Reading the bundle in `onCreate` rather than in `onCreateView` means that the saved errors are added once per instance and cannot be doubled in the second case.

The dialogs themselves come back in `onStart`, when the fragment is attached and about to become visible. `onStart` also runs when the user merely returns from another app, with the dialogs still up, so it opens only those errors whose `dialog` is null. Filtering produces a separate list first, which keeps the loop safe while `openErrorDialog` adds to `openErrors`. That collection is a linked set, so adding a restored error again has no effect and the arrival order is kept. Two stacked dialogs therefore return with the later one on top, as before.

Take an EXIT error with the message "Session ended", followed by a rotation before OK is pressed. Under the present lines the window leaks, the new screen shows no dialog, and the activity remains open. Under the new lines the bundle holds one message, "Session ended", and one flag, true. The old dialog closes without finishing anything, and `onStart` of the new fragment shows the same text again. Pressing OK then reaches `FinishOnDismissListener`, constructed with the new fragment, so it is the current activity that finishes. A DISMISS error with "No connection" takes the same path with the flag false, and OK just closes it.

One visible consequence goes beyond rotation. Today a dialog stays up if its fragment is replaced inside a living activity, because the window hangs on the activity. Now it closes with the fragment's view and returns only if that view does. I think this is right, since the message belongs to that screen and the EXIT listener refers to that fragment, but it is a change that users can notice.

For callers nothing changes in shape. `ServerErrorConsumer` and `SessionErrorConsumer` call `showErrorDialog` with a string or a model, and both signatures stay. If `requireContext()` throws because the fragment is detached, it does so before the error is added, so a failed attempt leaves nothing behind to reappear later. One thing still has to be checked: if either view model subject replays its last value to a new subscriber, the replayed error and the restored one would both appear after a rebuild. Whether they replay depends on how `BaseErrorViewModel` creates them.

Tests should recreate the activity with a DISMISS dialog open and expect exactly one dialog with the same message. They should do the same with EXIT, asserting that the recreation itself does not finish the activity and that pressing OK afterwards does. A third case should press OK first, recreate, and expect no dialog. I would also cover stopping and starting without destroying the view, which must not add a second dialog, and a return from the back stack, which must show the error once.

@@ -3,7 +3,8 @@
  * BaseErrorViewModel. onCreateView subscribes to the view model's two error subjects, keeping both
  * subscriptions in disposables. showErrorDialog picks a presentation by actionType: DISMISS shows
  * a plain OK dialog, EXIT shows one whose dismissal finishes the host activity, and any other
- * value fills the shared ShowErrorConfig and starts ShowErrorActivity.
+ * value fills the shared ShowErrorConfig and starts ShowErrorActivity. An OK dialog closes with the
+ * fragment's view and, until the user answers it, is shown again when the view comes back.
  */
 package app.ui.error
 
@@ -28,6 +29,9 @@
 
 abstract class BaseErrorDialogFragment<V : BaseErrorViewModel> : BaseFragment<BaseErrorViewModel>() {
 
+    // Errors whose OK dialog the user has not answered yet, in order of arrival.
+    private val openErrors = linkedSetOf<OpenError>()
+
     /**
      * Wraps a plain message as a DISMISS-type parse error with a VIEW layout, so it always takes
      * the simple OK-dialog branch below.
@@ -51,37 +55,9 @@
         // actionType is compared by enum name string; a null or unrecognised value falls through
         // to the full-screen branch.
         if(DbxpBaseErrorModel.ActionType.DISMISS.name == dbxpErrorModel.actionType) {
-            val errorMessage = dbxpErrorModel.message
-
-            val mAlertDialog = AlertDialog.Builder(requireContext())
-            mAlertDialog.setTitle(getString(StringRes.title_error))
-            mAlertDialog.setMessage(errorMessage)
-            mAlertDialog.setIcon(DrawableRes.session_error_icon)
-            mAlertDialog.setPositiveButton(
-                getString(StringRes.button_ok),
-                DismissDialogListener.instance
-            )
-            val dialog = mAlertDialog.create()
-            // Not cancelable, so the back key cannot close it; the OK button is the way out.
-            dialog.setCancelable(false)
-            dialog.show()
+            openErrorDialog(OpenError(dbxpErrorModel.message, finishOnDismiss = false))
         } else if(DbxpBaseErrorModel.ActionType.EXIT.name == dbxpErrorModel.actionType) {
-            val errorMessage = dbxpErrorModel.message
-
-            val mAlertDialog = AlertDialog.Builder(requireContext())
-            mAlertDialog.setTitle(getString(StringRes.title_error))
-            mAlertDialog.setMessage(errorMessage)
-            mAlertDialog.setIcon(DrawableRes.session_error_icon)
-            mAlertDialog.setPositiveButton(
-                getString(StringRes.button_ok),
-                CloseDialogListener.instance
-            )
-            // Pressing OK dismisses the dialog, which fires this listener and finishes the host
-            // activity.
-            mAlertDialog.setOnDismissListener(FinishOnDismissListener(fragment = this))
-            val dialog = mAlertDialog.create()
-            dialog.setCancelable(false)
-            dialog.show()
+            openErrorDialog(OpenError(dbxpErrorModel.message, finishOnDismiss = true))
         } else {
             // The callback and display fields go on the shared ShowErrorConfig object before the
             // activity starts; a later error overwrites these values.
@@ -106,6 +82,42 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             CoreSDK.getInstance().context.startActivity(intent)
 
+        }
+    }
+
+    private fun openErrorDialog(error: OpenError) {
+        val mAlertDialog = AlertDialog.Builder(requireContext())
+        mAlertDialog.setTitle(getString(StringRes.title_error))
+        mAlertDialog.setMessage(error.message)
+        mAlertDialog.setIcon(DrawableRes.session_error_icon)
+        mAlertDialog.setPositiveButton(
+            getString(StringRes.button_ok),
+            if(error.finishOnDismiss) CloseDialogListener.instance else DismissDialogListener.instance
+        )
+        // Pressing OK dismisses the dialog, which fires this listener; for an EXIT error it also
+        // finishes the host activity.
+        mAlertDialog.setOnDismissListener { dismissed ->
+            openErrors.remove(error)
+            if(error.finishOnDismiss) {
+                FinishOnDismissListener(fragment = this).onDismiss(dismissed)
+            }
+        }
+        val dialog = mAlertDialog.create()
+        // Not cancelable, so the back key cannot close it; the OK button is the way out.
+        dialog.setCancelable(false)
+        dialog.show()
+        error.dialog = dialog
+        openErrors.add(error)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState == null) return
+
+        val messages = savedInstanceState.getStringArrayList(KEY_OPEN_ERROR_MESSAGES) ?: return
+        val finishFlags = savedInstanceState.getBooleanArray(KEY_OPEN_ERROR_FINISH_FLAGS) ?: return
+        messages.forEachIndexed { index, message ->
+            openErrors.add(OpenError(message, finishFlags[index]))
         }
     }
 
@@ -136,9 +148,44 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Dialogs that stayed up while the fragment was stopped are left alone.
+        openErrors.filter { it.dialog == null }.forEach { openErrorDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_ERROR_MESSAGES, ArrayList(openErrors.map { it.message }))
+        outState.putBooleanArray(
+            KEY_OPEN_ERROR_FINISH_FLAGS,
+            openErrors.map { it.finishOnDismiss }.toBooleanArray()
+        )
+    }
+
+    override fun onDestroyView() {
+        for(error in openErrors) {
+            // The user has not answered, so closing here must not finish the host activity.
+            error.dialog?.setOnDismissListener(null)
+            error.dialog?.dismiss()
+            error.dialog = null
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Redeclared abstract so each subclass must supply the BaseErrorViewModel whose subjects
      * onCreateView subscribes to.
      */
     abstract override fun getViewModel(): BaseErrorViewModel
+
+    /** An unanswered error; dialog is null while no window is showing it. */
+    private class OpenError(val message: String?, val finishOnDismiss: Boolean) {
+        var dialog: AlertDialog? = null
+    }
+
+    private companion object {
+        const val KEY_OPEN_ERROR_MESSAGES = "open_error_messages"
+        const val KEY_OPEN_ERROR_FINISH_FLAGS = "open_error_finish_flags"
+    }
 }
